The colleague compete list adapter does not own its rows. update only stores the caller's list, and add appends into that same list. So loading a further page quietly changes the caller's list. It also fails outright when the first page came as a list that cannot grow, and it fails when add runs before any update. The adapter should keep its own copy of the rows. update should replace that copy, with a null list showing no rows. add should append to it whatever list the first page came in, and leave the caller's lists untouched.

Today update assigns the incoming list straight to the items field. add then calls this.items.addAll on whatever object that is. The adapter's state is therefore the caller's list object. Whoever calls update decides whether paging works at all, because the adapter can only append if that object happens to be a growable list.

That gives three concrete failures. First, if update received a fixed-size or unmodifiable list, add throws UnsupportedOperationException. That includes a list from Arrays.asList or Collections.emptyList, which is easy to hand in for an empty first page. Second, if add is called before update, items is still null and add throws a NullPointerException. Third, even when it works, add grows the caller's own list as a side effect. The javadoc on add admits this rather than preventing it.

The activity builds the adapter once, calls update with the first result's positionItemList, and later calls add with the next result's positionItemList. Those lists probably come from a JSON parser and are probably ArrayLists, which is why paging works today. But add leaves the first page's result object holding every page appended after it. That is a hidden coupling between a network result and a UI list.

One alternative the code suggests is to keep storing the reference and only guard add with a null check. That fixes the second failure and leaves the other two. Another is to wrap the list in a new ArrayList inside add only. Then the adapter would still show the caller's list after update, and later changes to that list would show up in the UI without notifyDataSetChanged. I think the cleaner fix is for the adapter to own one final ArrayList, created with the field. update clears it and copies the given rows in. add appends into it. Every path then goes through the adapter's own list, and notifyDataSetChanged always matches a real change.

With that list always present, items can no longer be null. getCount can return items.size() directly, and its comment about having zero rows until update supplies a list becomes false, so it has to change. update(null) shows zero rows today through that null check. I keep that by clearing the list and copying only when the argument is not null. add(null) throws a NullPointerException today, from addAll or from the null field, and ArrayList.addAll(null) still throws one, so that stays as it is. getItem keeps indexing into items, which is now always the adapter's own list.

Worked examples. Suppose update gets Arrays.asList with 10 items and add then gets an ArrayList of 10 more. Today the add throws UnsupportedOperationException. Afterwards the adapter holds 20 rows and getCount returns 20. Now suppose update gets an ArrayList of 10 and add gets another 10. Today getCount returns 20 and the caller's first list also has size 20. Afterwards getCount is still 20, but the caller's first list keeps its 10 items. Finally, suppose add gets 5 items on a fresh adapter. Today that throws a NullPointerException. Afterwards getCount returns 5.

A caller will notice two behaviour changes, and both are the point of the task. The caller's list is no longer grown by add. Changing a list after passing it to update no longer changes what the adapter shows until update or add is called again. Nothing in the activity relies on either, as far as I can tell: it always calls update or add with a fresh result list and never touches the list afterwards. The public signatures of update, add, getCount and getItem stay the same, so the activity compiles and shows the same rows.

Besides the field, update, add's javadoc and getCount, the header comment needs to change, since it says update replaces the list reference. The java.util.ArrayList import is also needed. The add body itself stays the same; only its contract changes, so its javadoc has to describe the new one. The copy costs one pass over each page's items, which is small next to inflating rows.

A test should pin down a few things. update with an unmodifiable list followed by add yields the combined count. add on a fresh adapter yields the appended count. The list passed to update keeps its size after add. update(null) after some rows gives getCount of zero. getItem after two pages returns items in page order, first page then second.

@@ -1,7 +1,8 @@
 /*
  * Shows PositionItem entries from a position list, each row rendered by a
- * ColleagueCompeteListViewHolder built with this adapter and the context. update replaces the list
- * reference, while add appends to the stored list in place, which suits loading further pages.
+ * ColleagueCompeteListViewHolder built with this adapter and the context. The adapter keeps its own
+ * copy of the rows: update replaces that copy, while add appends to it, which suits loading further
+ * pages. Lists handed in are only read, never changed.
  * getView reuses the holder from a recycled view's tag and refills it for the position.
  */
 package com.sellavio.app.ui.adapter;
@@ -17,25 +18,36 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleagueCompeteListAdapter extends BaseAdapter
 {
     private Context mCxt;
-    private List<ListPositionResult.PositionItem> items;
+    // Owned by the adapter; callers' lists are copied in, never stored.
+    private final List<ListPositionResult.PositionItem> items =
+            new ArrayList<ListPositionResult.PositionItem>();
 
     public ColleagueCompeteListAdapter(Context context){
         mCxt = Preconditions.checkNotNull(context);
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given list; a null list shows no rows. Later
+     * changes to the caller's list do not reach the adapter until update or add is called again.
+     */
     public void update(List<ListPositionResult.PositionItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * update must have been given a list that can grow before add is called; appending goes into
-     * that same list object, so the caller's list changes as well.
+     * Appends the given rows after the ones already shown, for loading further pages. The rows are
+     * copied into the adapter's own list, so the caller's lists are left untouched, and add works
+     * before any update and whatever kind of list update was given.
      */
     public void add(List<ListPositionResult.PositionItem> items){
     	this.items.addAll(items);
@@ -45,8 +57,8 @@
     @Override
     public int getCount()
     {
-        // Zero rows until update supplies a list.
-        return items == null ? 0 : items.size();
+        // Zero rows until update or add supplies some.
+        return items.size();
     }
 
     @Override
